The banner pager at the top of the feed screen never moves unless the user swipes it, so every banner after the first is easy to miss. The banners should advance on their own every few seconds and stop when the screen is closed.

Today the home-banner listener builds the list of Model_Banner entries, stores their count in PAGES and gives vpBanner a BannerImageAdapter. Nothing else touches the pager after that. It stays on page 0 until someone swipes. The adapter already offers PAGES * 100 pages, which is clearly meant for a carousel, but nothing drives it. With three banners the adapter reports 300 pages, and the user only ever sees the first banner unless they swipe.

I want a repeating task that moves the pager forward one page at a fixed interval. I could add a Handler or a Timer, but the pager itself is a View. So vpBanner.postDelayed and vpBanner.removeCallbacks are enough, need no new import, and run the task on the main thread where setCurrentItem must be called. The Runnable is kept as a field so the same instance can be cancelled. On each run it reads the adapter's count. If the count is zero or there is no adapter, it stops and does not post itself again. Otherwise it moves to (current + 1) % count and reschedules. It smooth-scrolls except when it wraps back to 0, where a smooth scroll would visibly sweep through every page.

When the banner answer arrives, I remove any pending rotation before posting a new one, so a second load cannot run two loops at once. I only start the loop when the list is non-empty. In onDestroy I remove the callback, so a destroyed activity does not keep posting work against its pager. The feed listener and the click callback stay as they are. Both posts are still independent, so the rotation does not depend on the feed list.

Examples: with three banners, the pager is on page 0 today and stays there. With the new lines it shows page 1 after the interval and page 2 after twice the interval. Much later, page 299 wraps to 0 without animation. With an empty "data" array, PAGES is 0 and no rotation is ever posted. A Robolectric test should build the activity, let the banner post complete, advance the main looper by one interval, and assert that vpBanner.getCurrentItem() is 1. A second test should check that nothing moves after the activity is destroyed.

@@ -42,6 +42,22 @@
     public static int PAGES = 0;
     ViewPager vpBanner;
     RecyclerView rvFeeds;
+    static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Moves the banner pager one page forward and posts itself again while the pager has pages.
+     */
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner.getAdapter() == null || vpBanner.getAdapter().getCount() == 0) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % vpBanner.getAdapter().getCount();
+            vpBanner.setCurrentItem(next, next != 0);
+            vpBanner.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
                 // pager gets its adapter.
                 PAGES = banners.size();
                 vpBanner.setAdapter(new BannerImageAdapter(FeedsActivity.this, banners));
+                vpBanner.removeCallbacks(bannerRotation);
+                if (!banners.isEmpty()) {
+                    vpBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+                }
             }
         });
 
@@ -99,4 +119,10 @@
     @Override
     public void click(String activityId) {
     }
+
+    @Override
+    protected void onDestroy() {
+        vpBanner.removeCallbacks(bannerRotation);
+        super.onDestroy();
+    }
 }
